Rendering a selector's attribute tests in toString is more repetitive than it needs to be. The step that writes the attribute value is spelled out separately for each of the three operators, so the rule that an operator is always followed by its value has to be kept right in three places. The manual iterator loops around the attributes and pseudo-classes add further noise.

Please simplify this so that the operator spellings stand in one place and the value is written in one place. The rendered text must stay exactly as it is for every selector.

The attribute part of toString does two jobs in one switch. It chooses the spelling for the kind that LongHash.operatorKind returns, and it writes the value. Each of the three cases appends its own symbol, then appends str3, then breaks. Only the symbol differs between them; the rest is the same text three times over. Any other kind matches no case, so only the name lands between the brackets.

Nothing here renders wrongly today. The trouble is that the rule "an operator is followed by its unquoted value" is never stated once in code; it is implied by three copies that happen to agree. If someone later changes how values are written, they have to touch every case, and missing one gives output that is right for some operators and wrong for others. The long comment above the switch exists largely to explain what the cases have in common.

I want to separate the two jobs. A small private static method, operatorText, maps a kind to its spelling and returns null for a kind that has none. The loop then asks for that text and, when there is one, appends it and the value. Null is a natural answer for "no operator" here, because the caller has to leave out both the symbol and the value in that case. Returning an empty string would force the caller to test for emptiness instead, and forgetting that test would print the value straight after the name.

I consider an array of symbols indexed by kind, but the default case covers any int at all, so an array would need a bounds check that the switch gives for free. I also consider moving the whole bracketed attribute into its own method. That would shorten toString but leave the three-way repetition intact inside the new method, so it misses the actual point. Keeping the switch and narrowing it to the spelling is the smaller step.

The loops can go along with this, since both walk a list with a hand-held Iterator and cast each element. An enhanced for over Object does the same walk in the same order, and the Iterator import then has no purpose. The lists are raw ArrayList, so I keep the casts to AttributeSelector and PseudoClassSelector: an element of the wrong type still fails with a ClassCastException. Giving the fields type parameters would make the casts unnecessary, but they are probably read or filled from elsewhere, and changing their declared types reaches beyond this cleanup.

Taking the example from the comment, an attribute with name lang, value en and an operator of kind 3 currently goes through the third case, which appends |= and then en, giving [lang|=en]. With the new lines operatorText(3) returns |=, the null check passes, and the same two pieces are appended, so the result is again [lang|=en]. For the same name with a kind of 0, the present switch does nothing and the output is [lang]; operatorText(0) returns null, both appends are skipped, and the output is still [lang].

A null value deserves a thought, because the null check could be mistaken for covering it. At present a null str3 with kind 1 prints as the word null after the equals sign, since that is how StringBuilder appends a null String. The new check looks only at the operator text, so this case still prints [lang=null]. That may not be pretty, but altering it would change results and does not belong here. LongHash.operatorKind is still called exactly once per attribute with the same argument.

A test should pin the rendered text for one attribute of each kind 1, 2 and 3, plus one kind outside that range, so that each spelling and the bare-name form are fixed. A selector with two attributes followed by two pseudo-classes would also confirm that both loops keep list order and that each pseudo-class keeps its colon. The operator numbers that lead to each kind are decided by LongHash, so the test inputs have to be checked against that method first.

@@ -5,7 +5,6 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class CssSelector {
     /**
@@ -33,6 +32,23 @@
         this.attributes.add(new AttributeSelector(str, i, str2));
     }
 
+    /**
+     * Returns the selector text for an operator kind (=, ~= or |= for 1, 2 and 3), or null for any
+     * other kind, which toString renders as the bare attribute name.
+     */
+    private static String operatorText(int kind) {
+        switch (kind) {
+            case 1:
+                return "=";
+            case 2:
+                return "~=";
+            case 3:
+                return "|=";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder();
@@ -47,40 +63,27 @@
         sb.append(str == null ? "*" : str);
         ArrayList arrayList = this.attributes;
         if (arrayList != null) {
-            Iterator it = arrayList.iterator();
-            while (it.hasNext()) {
-                AttributeSelector attributeSelector = (AttributeSelector) it.next();
+            for (Object attribute : arrayList) {
+                AttributeSelector attributeSelector = (AttributeSelector) attribute;
                 sb.append('[');
-                String str2 = attributeSelector.name;
-                String str3 = attributeSelector.value;
-                sb.append(str2);
-                // Operator kinds 1, 2 and 3 append =, ~= or |= followed by the value, unquoted;
-                // any other kind emits only the name. Example: name lang, kind 3 and value en,
-                // after combinator 2 and tag div, gives '> div[lang|=en]'.
-                switch (LongHash.operatorKind(attributeSelector.operator)) {
-                    case 1:
-                        sb.append('=');
-                        sb.append(str3);
-                        break;
-                    case 2:
-                        sb.append("~=");
-                        sb.append(str3);
-                        break;
-                    case 3:
-                        sb.append("|=");
-                        sb.append(str3);
-                        break;
+                sb.append(attributeSelector.name);
+                // An operator text is followed by the value, unquoted; without one only the name
+                // is emitted. Example: name lang, kind 3 and value en, after combinator 2 and tag
+                // div, gives '> div[lang|=en]'.
+                String operator = operatorText(LongHash.operatorKind(attributeSelector.operator));
+                if (operator != null) {
+                    sb.append(operator);
+                    sb.append(attributeSelector.value);
                 }
                 sb.append(']');
             }
         }
         ArrayList arrayList2 = this.pseudoClasses;
         if (arrayList2 != null) {
-            Iterator it2 = arrayList2.iterator();
-            while (it2.hasNext()) {
+            for (Object pseudoClass : arrayList2) {
                 // Each pseudo-class is prefixed with ':' and appended through its own toString.
                 sb.append(':');
-                sb.append((PseudoClassSelector) it2.next());
+                sb.append((PseudoClassSelector) pseudoClass);
             }
         }
         return sb.toString();
